When a permission request is interrupted, the system answers with no permission names at all. Today that goes straight to the callback as not granted, not denied and not "never ask again", so a screen cannot tell what happened and the user never gets to decide.

An interrupted request should be put to the user again when the screen comes back, skipping anything granted in the meantime. If interruptions continue, give up after a small fixed number of tries and report an ordinary denial. The callback then runs later than today, and not at all if the screen is destroyed first. Non-empty answers keep their current results.

The weak spot is how the headless fragment reads an empty answer. In onRequestPermissionsResult, allGranted starts as names.length > 0, denied and neverAskAgain start as false, and the loop runs from zero up to names.length. With no names the loop body never runs, so all three values stay false and go to deliver as they are. The comment there says this is on purpose as far as "not granted" goes, but nothing fills in the rest of the story.

That triple is a poor thing to hand over. The callback takes three flags through dispatchResult, and probably turns them into separate outcomes for the caller. If so, a result with no flag set either matches none of them or falls into a branch meant for something else. Either way the fragment removes itself just before delivering, so the request is over although the user has decided nothing.

Android documents an empty answer as a request whose interaction with the user was interrupted. It carries no information about any permission: nobody refused, and nothing suggests that asking again is pointless. The useful response is therefore to ask again, and the fragment is the right place for it, because it already holds both the missing names and the callback. Screens that call with(this) should not each have to learn this detail of the platform.

The simplest alternative is to map the empty answer directly to denied. That is a smaller change and at least gives a meaningful flag, but it tells the caller the user refused when the user may never have seen the question through. Asking again straight from the result method is also tempting, yet whatever caused the interruption may still be in front of the host, and the second question could be cut off in the same way. Waiting for onResume ties the question to the moment the screen is back with the user.

So an empty answer sets askOnResume and leaves the fragment in place, and onResume does nothing unless that flag is set. The order inside onResume matters. An empty answer may be delivered while requestPermissions is still on the stack, so the flag has to be cleared before asking. If it were cleared afterwards, a nested interruption would set it and the outer call would wipe it, leaving a fragment that waits forever without calling back.

Repeating needs a limit, otherwise a host that keeps getting empty answers would ask on every return to the screen. I settle on two further attempts. One looks enough at first, but if the empty answer arrives during onCreate, the very first onResume follows almost at once and can use up that single attempt while the obstacle is still there. Two leaves one more for a later return. The count lives on the fragment, so each call to request starts with a fresh allowance.

Once the allowance is spent, the outcome is allGranted false, denied true and neverAskAgain false. Every name in permissions was found missing just before it was last asked for, so "not granted" holds. Denied is the honest choice between the other two, since an interruption gives no ground for sending the user to the system settings, which is what a caller probably does on neverAskAgain.

Time passes between the interruption and the return, and the user may have granted something in the settings meanwhile. The names therefore have to be checked again before asking. The loop in request already does exactly this, so I move it into a static helper, findMissing, which returns an array, and both places use it. In request the behaviour is the same: an empty result still delivers true, false, false at once, and otherwise the same names in the same order go to the fragment. In onResume, an empty result ends the request as all granted without another dialog.

Take a single camera permission that is missing, with the first dialog interrupted. Under the present lines names.length is 0, so the callback gets false, false, false and the fragment goes away. Under the new lines retriesLeft drops from 2 to 1, askOnResume becomes true and the callback is not touched. On the next onResume the permission is still missing, the question is put again, and if the user grants it the callback gets true, false, false.

Now suppose every answer is empty. The first takes retriesLeft to 1 and the second to 0, each followed by a new question on a later resume. The third finds no attempts left and delivers false, true, false. A non-empty answer skips all of this: allGranted starts as true, which is what names.length > 0 gives for any such answer, and the sorting loop then works as it does now.

Two consequences deserve care. There are now three ways to end a request, so reading the callback, removing the fragment and delivering move into one finish method, keeping the existing order in which the fragment is on its way out before the caller's code runs. Also, the callback can arrive later than today, or never if the host is destroyed while the fragment waits. I accept that, since the screen that wanted the result is gone by then. A fragment recreated by the system has askOnResume false, so its onResume stays inert and the null check on permissions in onCreate still handles it.

Tests should pin down a few things: an empty answer does not reach the callback before a resume; a resume after it asks only for names still missing; a grant made in between yields true, false, false with no further question; and a third empty answer yields false, true, false exactly once. A case where the empty answer is delivered from inside requestPermissions is worth having too, because it guards the order in which the flag is cleared. Finally, a normal mixed answer should show that the flags for non-empty results have not moved.

@@ -2,7 +2,9 @@
  * Runtime permission requests built fluently: request first drops permissions already granted, and
  * if none remain it calls the callback at once with allGranted true. Otherwise a headless fragment
  * carrying the missing names and the callback is added; it asks the system in onCreate, sorts the
- * answer in onRequestPermissionsResult, removes itself and then calls back. The callback may be
+ * answer in onRequestPermissionsResult, removes itself and then calls back. An empty answer means
+ * the request was interrupted: the fragment stays and asks again on the next onResume, a limited
+ * number of times, and after that reports a plain denial. The callback may be
  * null, in which case results are dropped.
  */
 package dc.android.libs;
@@ -30,6 +32,9 @@
 
     private static final String TAG = "dc_permission_requester";
     private static final int REQUEST_CODE = 0x5e;
+    // Two rather than one: an interruption during onCreate is followed at once by the first
+    // onResume, which may use up an attempt before the screen is really back.
+    private static final int MAX_INTERRUPTED_RETRIES = 2;
 
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
@@ -62,19 +67,27 @@
         return this;
     }
 
-    public void request() {
+    /**
+     * 返回尚未授予的权限，保持传入的顺序
+     */
+    private static String[] findMissing(FragmentActivity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        return missing.toArray(new String[0]);
+    }
+
+    public void request() {
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
             PermissionFragment.deliver(callback, true, false, false);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = missing;
         fragment.callback = callback;
         // Added by tag only, with no container, since the fragment has no view.
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -94,6 +107,9 @@
 
         String[] permissions;
         PermissionCallback callback;
+        // Set by an interrupted request, so that the next onResume asks again.
+        private boolean askOnResume;
+        private int retriesLeft = MAX_INTERRUPTED_RETRIES;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,14 +125,35 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (!askOnResume) {
+                return;
+            }
+            // Cleared before asking: an empty answer may arrive inside requestPermissions and
+            // set it again.
+            askOnResume = false;
+            // 等待期间部分权限可能已被授予，只申请仍然缺少的
+            permissions = findMissing(requireActivity(), permissions);
+            if (permissions.length == 0) {
+                finish(true, false, false);
+                return;
+            }
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, names, grantResults);
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Starting from names.length > 0 means an empty answer, such as an interrupted
-            // request, counts as not granted.
-            boolean allGranted = names.length > 0;
+            // An empty answer means the request was interrupted, not that anything was refused.
+            if (names.length == 0) {
+                onInterrupted();
+                return;
+            }
+            boolean allGranted = true;
             boolean denied = false;
             boolean neverAskAgain = false;
             for (int i = 0; i < names.length; i++) {
@@ -132,6 +169,23 @@
                     }
                 }
             }
+            finish(allGranted, denied, neverAskAgain);
+        }
+
+        /**
+         * 申请被打断：还有重试次数时等界面恢复后再申请，否则按普通拒绝处理
+         */
+        private void onInterrupted() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                askOnResume = true;
+                return;
+            }
+            // Nothing was refused for good, so this is denied and not neverAskAgain.
+            finish(false, true, false);
+        }
+
+        private void finish(boolean allGranted, boolean denied, boolean neverAskAgain) {
             // The callback is read before removal and delivered after it, so the fragment is
             // already on its way out when the caller runs.
             PermissionCallback target = callback;
